The order-list tests leave several paths of the main screen unchecked. Paging the in-progress lists is only tested with a long list. Nothing checks that paging stops after the last page, or that a page which fails while the backend is down comes back exactly once after retry. Closing the screen mid-request is only tried on the history tab. The empty-shop message is only checked on the in-progress tab. Opening an order from history is never tested, and neither is returning to the pending tab. These gaps should be covered so that regressions in them show up in the suite.

The suite already exercises most of the main screen. The first test counts and filters the in-progress orders, and the second pages through a long in-progress list. There is a unit-level check of the adapter's filter, then a screen closed while its requests wait. Two more cover a shop with no orders and recovery from a stopped backend. The last one pages through history and retries a page that failed. Set side by side, though, the in-progress and history tabs are tested unevenly. Several behaviours are checked on one tab only, and a few are not checked anywhere.

The first gap is in the in-progress paging. The test that scrolls to the bottom seeds eleven extra orders so the lists run to 23, loaded in pages of 10, 10 and 3. It waits until the loaded count reaches each total, but it never checks that scrolling stops asking once the last page is in. The history test does this at its end: it waits on the network again and asserts the count stays at 25. The in-progress lists have no matching check. The comment in that test says there are 12 seeded orders in progress, so without extra orders the pages are 10 and 2. A test can scroll until the sum of both counts is 12, scroll once more, call esperarRed, and assert the sum is still 12. If the screen requested a page past the end and appended whatever came back, the sum would move past 12 and the test would fail.

The second gap is retrying a failed in-progress page. The history test stops the backend after the first page and scrolls to trigger the second. It waits for the dialog that holds bt_internet_aceptar, restarts the backend on the same port in a finally block, taps retry, and checks there are 20 distinct order numbers. Nothing like that exists for the in-progress tab. I want the same shape there, measured with the existing cargados helper instead of order numbers, because I am not sure the in-progress cards carry card_pedido_nroPedido. Before the failure the sum is 10. After retry there are three possible outcomes. A lost page leaves 10. A repeat of page one gives 20. Only the right behaviour gives 12. Waiting for exactly 12 and then asserting it still holds after esperarRed separates all three.

The third gap is in the test about responses that arrive after the screen is gone. It frees the port, binds a socket that accepts and never answers, opens the screen, taps the history tab, and destroys the screen while those requests wait. Closing the socket then fails the calls, and their callbacks run against a dead activity. The in-progress requests that setup issues by itself hit the same hazard. The test does not separate them from the history requests, and only one path is ever taken. I want to move the body into a private helper that takes a boolean for whether to open history first, and then have one test per tab. The stop and restart logic, with its finally block and restart on the same port, stays exactly as it is, so servidor is always put back.

The fourth gap is the empty shop. The current test stores a session, switches the shop id to 2, opens the screen, waits on the network, and checks that ll_mensaje is visible and rv_pedidos is empty. That only covers the tab the screen starts on. A second test does the same, then taps tv_tab_historico, waits again, and asserts the same two things. The backend has no orders at all for shop 2, so I expect the history list to be empty too, but that still has to be checked when the test first runs.

The fifth gap is opening an order from history. The first test taps a dispatched card and checks three things: that DetallePedido starts, that PasoDeParametros.ID_PEDIDO is 30, and that PasoDeParametros.historico is false. The matching flag value of true is never tested. A history test can wait for the first page and its first view holder, read the order number off card_pedido_nroPedido, and tap card_solicitud_elegir. It then asserts that DetallePedido started, that ID_PEDIDO matches the number on the card, and that historico is true.

Two parts of that history test need care. The card's order number probably sits in the text with other characters, so I strip everything but digits, the same trick cargados uses, before parsing. The static flag may still be true from an earlier test, or the adapter might never write it. So I set PasoDeParametros.historico to false before the tap, and only the tap can make the assertion pass. This probably relies on history cards sharing the layout that holds card_solicitud_elegir. The existing history test already reads card_pedido_nroPedido from rows of rv_pedidos, which makes a shared card layout likely.

The last small gap is inside the first test. It switches to dispatched but never switches back. After the detail assertions I can tap tv_pendiente, wait for the list to hold 7 rows, and assert both labels are unchanged at "Pendientes (7)" and "Despachados (3)". Tapping the card does not really leave MainActivity under Robolectric; the started intent is only recorded. So the screen is still live and can be used again.

I considered extending the adapter-level filter test with rows of other states or other ids. I do not know which fields the filter matches beyond what the existing query "1" shows against id 0, so any new expectation there would be a guess. I am leaving that test alone and keeping the new checks at the screen level, where the seeded data gives known counts.

I also considered folding the in-progress last-page check into the retry test, since after the retry the sum reaches 12 anyway. Keeping them separate has a purpose: a failure in paging past the end should not be mistaken for a failure in the retry path. The retry test still does its own esperarRed and re-assertion, because a duplicate page could arrive after the count first reads 12.

For the backend-stopping tests, I follow the pattern the file already uses. The local main or lambda-captured views are declared before the try, the esperar for the dialog happens inside it, and ServidorBackend.iniciar(puerto) is assigned back to servidor in finally. The retry tap comes after the restart, so the request goes to a live backend with fresh seeded data. That is also why 12 is the right target after retry.

Here is an example of the values. Under today's lines, an in-progress page that is lost on retry leaves cargados at 10 and no test notices. Under the new lines, the retry test waits for 12 and times out at 10. It also fails at 20 if page one is fetched again. Likewise, if the history card tap left historico false, today nothing fails, while the new history test fails on assertTrue.

Beyond the tests, there are two supporting changes. The assertTrue import is needed for the history flag. The header comment lists what the suite covers, and it would turn false without mention of the last-page stop, the in-progress retry, both tabs for closing and for the empty shop, and the history detail, so it needs updating too. No existing assertion is removed or loosened. The refactored closing test still taps the history tab in its history variant exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order lists on MainActivity. They cover counting and filtering
- * in-progress orders, paging by scrolling to the bottom, the adapter's filter and paging rules on
- * their own, responses that arrive after the screen is gone, a shop with no orders, and recovery
- * from a stopped backend through the retry dialog. Tests that stop the shared backend restart it
+ * in-progress orders and switching between their tabs, paging by scrolling to the bottom and
+ * stopping after the last page, the adapter's filter and paging rules on their own, responses that
+ * arrive after the screen is gone on either tab, a shop with no orders on either tab, opening an
+ * order from the in-progress lists and from history, and recovery from a stopped backend through
+ * the retry dialog, including a failed page on either tab. Tests that stop the shared backend restart it
  * in a finally block on the same port and put it back in servidor, whether or not the wait
  * succeeds.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,12 @@
         assertEquals(DetallePedido.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, PasoDeParametros.ID_PEDIDO);
         assertFalse(PasoDeParametros.historico);
+
+        // Back on the pending tab, the 7 pending rows return and neither count changes.
+        pendientes.performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 7);
+        assertEquals("Pendientes (7)", pendientes.getText().toString());
+        assertEquals("Despachados (3)", despachados.getText().toString());
     }
 
     /** Orders loaded so far: the sum of both counts. */
@@ -108,6 +117,50 @@
     }
 
     @Test
+    public void enCursoSeDetieneEnLaUltimaPagina() {
+        MainActivity main = abrirPantallaPrincipal();
+        final TextView pendientes = main.findViewById(R.id.tv_pendiente);
+        final TextView despachados = main.findViewById(R.id.tv_despachado);
+        final NestedScrollView scroll = main.findViewById(R.id.ns_scroll);
+        esperar(() -> cargados(pendientes, despachados) == 10);
+        // The 12 seeded orders in progress come in pages of 10 and 2.
+        esperar(() -> {
+            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+            return cargados(pendientes, despachados) == 12;
+        });
+        // Scrolling again at the end of the list and waiting on the network must add nothing.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        esperarRed();
+        assertEquals(12, cargados(pendientes, despachados));
+    }
+
+    @Test
+    public void enCursoReintentaLaPaginaQueFalloSinPerderlaNiRepetirla() throws Exception {
+        MainActivity main = abrirPantallaPrincipal();
+        final TextView pendientes = main.findViewById(R.id.tv_pendiente);
+        final TextView despachados = main.findViewById(R.id.tv_despachado);
+        final NestedScrollView scroll = main.findViewById(R.id.ns_scroll);
+        esperar(() -> cargados(pendientes, despachados) == 10);
+        int puerto = servidor.getPuerto();
+        servidor.detener();
+        try {
+            // Scrolling to the bottom asks for the second page, which fails while the backend is
+            // stopped.
+            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+            esperar(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.bt_internet_aceptar) != null);
+        } finally {
+            servidor = ServidorBackend.iniciar(puerto);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_internet_aceptar).performClick();
+        // A lost page would leave 10 and a repeat of the first would give 20; only the second
+        // page of 2 gives 12, and waiting on the network again must not change it.
+        esperar(() -> cargados(pendientes, despachados) == 12);
+        esperarRed();
+        assertEquals(12, cargados(pendientes, despachados));
+    }
+
+    @Test
     public void filtroDejaLasFilasAlHiloPrincipalYSinTextoNoDuplicaLaPaginaSiguiente() throws Exception {
         // idestadopedido 3 marks a dispatched order. id is left at 0.
         JSON_Pedidos despachado = new Gson().fromJson("{\"idestadopedido\": 3}", JSON_Pedidos.class);
@@ -130,6 +183,19 @@
 
     @Test
     public void respuestasTrasCerrarLaPantallaNoLaRompen() throws Exception {
+        cerrarConPeticionesSinRespuesta(true);
+    }
+
+    @Test
+    public void respuestasEnCursoTrasCerrarLaPantallaNoLaRompen() throws Exception {
+        cerrarConPeticionesSinRespuesta(false);
+    }
+
+    /**
+     * Destroys the screen while its requests wait on a socket that never answers, on the history
+     * tab when historico is true and on the in-progress lists that setup loads otherwise.
+     */
+    private void cerrarConPeticionesSinRespuesta(boolean historico) throws Exception {
         // The backend is stopped so its port is free for the silent socket.
         int puerto = servidor.getPuerto();
         servidor.detener();
@@ -138,9 +204,10 @@
             try (ServerSocket mudo = new ServerSocket(puerto, 50, InetAddress.getLoopbackAddress())) {
                 guardarSesion();
                 ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
-                pantalla.get().findViewById(R.id.tv_tab_historico).performClick();
-                // The screen is paused, stopped and destroyed while its history requests still
-                // wait.
+                if (historico) {
+                    pantalla.get().findViewById(R.id.tv_tab_historico).performClick();
+                }
+                // The screen is paused, stopped and destroyed while its requests still wait.
                 pantalla.pause().stop().destroy();
             }
             // Closing the socket fails the waiting calls. esperarRed then lets their callbacks run
@@ -157,6 +224,19 @@
         // Shop 2 replaces the id that guardarSesion stored, and the backend has no orders for it.
         preferencias.setIdComercio(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperarRed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mensaje).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_pedidos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comercioSinPedidosMuestraElMensajeTambienEnElHistorico() {
+        guardarSesion();
+        // Shop 2 has no orders in the backend, in progress or in history.
+        preferencias.setIdComercio(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperarRed();
+        main.findViewById(R.id.tv_tab_historico).performClick();
         esperarRed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mensaje).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_pedidos)).getAdapter().getItemCount());
@@ -221,4 +301,23 @@
         esperarRed();
         assertEquals(25, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historicoAbreElDetalleConLaMarcaDeHistorico() {
+        MainActivity main = abrirPantallaPrincipal();
+        main.findViewById(R.id.tv_tab_historico).performClick();
+        esperarRed();
+        final RecyclerView lista = vista(main, R.id.rv_pedidos);
+        esperar(() -> lista.getAdapter().getItemCount() == 10 && lista.findViewHolderForAdapterPosition(0) != null);
+        // The flag starts false, so only the tap can make it true.
+        PasoDeParametros.historico = false;
+        View tarjeta = lista.findViewHolderForAdapterPosition(0).itemView;
+        String numero = ((TextView) tarjeta.findViewById(R.id.card_pedido_nroPedido)).getText().toString().replaceAll("\\D", "");
+        // Tapping a history card stores the order shown on it and a true history flag, then
+        // starts DetallePedido.
+        tarjeta.findViewById(R.id.card_solicitud_elegir).performClick();
+        assertEquals(DetallePedido.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.parseInt(numero), PasoDeParametros.ID_PEDIDO);
+        assertTrue(PasoDeParametros.historico);
+    }
 }
